The language manager picks one language when it is first created and offers no sound way to change it afterwards. Calling loadLanguage with another name only merges that language's entries into the current table. Keys the new language lacks keep the old language's text, and the reported language name never changes. Separately, a key missing from a non-Chinese block shows up on screen as the raw key instead of the zh_CN text. I want three things: a clean switch of language while the game runs, a way to list the languages the strings file offers, and missing keys falling back to zh_CN per key.

Today the constructor asks the platform resolver for a language name and calls loadLanguage with it. Only if that fails does it call loadLanguage again with zh_CN and set `_languageName` to zh_CN. Each call of loadLanguage builds a fresh DocumentBuilder, opens data/gamestring.xml and parses it. It then walks the gamestring elements until one has a matching name attribute, and puts that block's strings into `_language` without clearing it first. getString returns the mapped value, or the key itself when the map has no entry.

That design creates two gaps. The first is switching. A settings screen that wants to move from zh_CN to another language can only call loadLanguage. Because that call merges, every key the new block lacks keeps its zh_CN text, and `_languageName` still says zh_CN. getLanguage then gives the wrong answer. The second gap is missing keys. When the platform language has a block, zh_CN is never loaded at all. Any key that block omits is shown as the bare key string, even though a real translation sits a few lines away in the same file.

I want a public setLanguage(String) that builds a brand-new map for the named block. Only if the block is found does it replace `_language` and set `_languageName`. A name with no block returns false and leaves the current table and name exactly as they were, so a bad choice in a menu cannot blank the UI. For the missing-key problem I keep a second map, `_fallback`, filled once in the constructor from the zh_CN block. getString consults it after `_language` and before returning the key.

I considered making loadLanguage itself clear the map. loadLanguage is public, though, and its merging is documented behaviour that something may rely on, for instance layering a small override block on top of a base language. So loadLanguage keeps its contract: it still merges into `_language` and still returns true only when the block is found. Its javadoc gains a pointer to setLanguage for replacement. I also considered filling gaps by merging zh_CN into `_language` beneath the chosen language. That would mix the two tables again and make setLanguage's fresh map pointless. A separate fallback map keeps the chosen table pure.

To support both paths without copying the parse loop, I pull the body of loadLanguage into a private readLanguage(String, HashMap) that writes into a target map. loadLanguage becomes a one-line delegate passing `_language`. setLanguage passes a new local map, and the constructor passes `_fallback`.

The listing feature needs the same parse, so I also move the factory, stream and parse into a private parseLanguagesFile. It returns the document element and closes the stream in its own finally block. The stream can be closed at that point because builder.parse has already consumed it. readLanguage drops its own finally and keeps the existing catch, which sets forResult to false, so any read or parse exception still yields false as before. The new public getAvailableLanguages collects the name attribute of every gamestring element in file order. On an exception it returns an empty list rather than throwing, which matches how the rest of the class treats a broken file.

Take an example where the file holds a zh_CN block with key "play" and an en block without it, and the resolver reports "en". Today the constructor loads en successfully and never touches zh_CN, so getString("play") returns "play". With the change, `_fallback` already holds the zh_CN value, so getString("play") returns that text. A second example: after startup in zh_CN, a caller wants en. Today loadLanguage("en") returns true, but every zh_CN-only key still shows Chinese and getLanguage() still returns "zh_CN". With setLanguage("en"), `_language` holds only en entries, getLanguage() returns "en", and zh_CN-only keys still resolve through the fallback. setLanguage("xx") returns false and nothing moves.

There are some edge cases. setLanguage(null) reaches readLanguage, where a name attribute never equals null, so it returns false and changes nothing. This matches how a null resolver name falls through in the constructor, whose comment stays accurate because that branch is untouched. If the resolver language is zh_CN itself, the fallback map duplicates `_language`. That is harmless, and the file is read once more at startup. If the strings file is unreadable, both maps stay empty and getString returns keys as before. readLanguage, like the old code, may have put a few entries before an exception, so partial merges behave the same as they did.

Callers are unaffected. RabbitCandyBase keeps using getInstance and returns the instance from its own getLanguage. The signatures of getString, getLanguage and loadLanguage do not change. The header comment of the class and the getString javadoc describe the old single-table lookup, so both need updating to mention the zh_CN fallback and run-time switching. The new list needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. A failing setLanguage leaves getLanguage and every getString result unchanged. A successful setLanguage drops keys that exist only in the previous language's block, unless zh_CN supplies them. getString returns zh_CN text for a key missing from the current block, and returns the key itself only when both tables lack it. getAvailableLanguages returns the block names in file order. loadLanguage still merges rather than replaces.

@@ -2,7 +2,8 @@
  * Loads one language's key-to-text table from a bundled XML file and answers lookups against it.
  * The single instance is made on the first getInstance call and takes its language name from the
  * static platform resolver, so that resolver must be registered before then. If the name has no
- * block in the file, zh_CN is loaded instead.
+ * block in the file, zh_CN is loaded instead. The zh_CN table is also kept aside as a per-key
+ * fallback, and setLanguage switches to another block at run time.
  */
 package com.quanorel.rabbitcandy;
 
@@ -11,7 +12,9 @@
 import com.quanorel.rabbitcandy.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +30,14 @@
 	private static LanguagesManager _instance = null;
 	
 	private HashMap < String, String > _language = null;
+	private HashMap < String, String > _fallback = null;
 	private String _languageName =null;
 	
 	private LanguagesManager() {		
 		_language = new HashMap < String, String >();
+		// zh_CN is always kept aside so keys missing from the chosen language still resolve
+		_fallback = new HashMap < String, String >();
+		readLanguage(DEFAULT_LANGUAGE, _fallback);
 		PlatformResolver resolver = RabbitCandyBase.getPlatformResolver();
 		if(resolver != null){
 			_languageName = resolver.getDefaultLanguage();
@@ -56,12 +63,51 @@
 	}
 	
 	/**
-	 * A missing key comes back unchanged, so getString("play") returns "play" rather than null
-	 * when the table lacks it.
+	 * Switches to another language at run time. The table is rebuilt from scratch, so no entry of
+	 * the previous language survives. When no block with this name exists, nothing changes and
+	 * false is returned.
+	 */
+	public boolean setLanguage(String languageName){
+		HashMap < String, String > table = new HashMap < String, String >();
+		if(!readLanguage(languageName, table)){
+			return false;
+		}
+		_language = table;
+		_languageName = languageName;
+		return true;
+	}
+	
+	/**
+	 * Lists the name of every gamestring block in the file, in file order. An unreadable file
+	 * gives an empty list.
+	 */
+	public List < String > getAvailableLanguages(){
+		List < String > names = new ArrayList < String >();
+		try {
+			NodeList languages = parseLanguagesFile().getElementsByTagName("gamestring");
+			for(int i=0;i<languages.getLength();i++){
+				Element language = (Element) languages.item(i);
+				names.add(language.getAttribute("name"));
+			}
+		} catch (Exception e) {
+			names.clear();
+		}
+		return names;
+	}
+	
+	/**
+	 * A key missing from the current table is looked up in the zh_CN table next; only when both
+	 * lack it does the key come back unchanged, so getString("play") returns "play" rather than null.
 	 */
 	public String getString(String key){
 		if (_language != null){
 			String str = _language.get(key);
+			if (str != null){
+				return str;
+			}
+		}
+		if (_fallback != null){
+			String str = _fallback.get(key);
 			if (str != null){
 				return str;
 			}
@@ -72,17 +118,34 @@
 	
 	/**
 	 * Returns true only when a gamestring block with this name is found. Entries are merged into
-	 * the existing map without clearing it, and any parse or read exception yields false.
+	 * the existing map without clearing it, and any parse or read exception yields false. Use
+	 * setLanguage to replace the table instead.
 	 */
 	public boolean loadLanguage(String languageName){
-		boolean forResult = false;
+		return readLanguage(languageName, _language);
+	}
+	
+	private Element parseLanguagesFile() throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		InputStream is = null;
-        try {
+		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			is = Gdx.files.internal(LANGUAGES_FILE).read();
-            Document doc = builder.parse(is);			
-			Element root = doc.getDocumentElement();
+			Document doc = builder.parse(is);
+			return doc.getDocumentElement();
+		} finally {
+			StreamUtils.closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Copies the strings of the named gamestring block into target. Returns true only when the
+	 * block is found; any parse or read exception yields false.
+	 */
+	private boolean readLanguage(String languageName, HashMap < String, String > target){
+		boolean forResult = false;
+        try {
+			Element root = parseLanguagesFile();
 			NodeList languages = root.getElementsByTagName("gamestring");
 			for(int i=0;i<languages.getLength();i++){
 				Element language = (Element) languages.item(i);
@@ -94,7 +157,7 @@
 						// "$%^*" marks a line break in the stored text
 						String value = string.getAttribute("value").replace("$%^*", "\n");
 						Logger.i("value:"+value);
-						_language.put(key, value);
+						target.put(key, value);
 					}
 					forResult = true;
 					break;
@@ -103,8 +166,6 @@
 			
         } catch (Exception e) {
         	forResult = false;
-		} finally {
-			StreamUtils.closeQuietly(is);
 		}
 
 		return forResult;
